Binding a pay type row spells out the same show-or-hide choice in two separate if/else blocks, one for the promotion label and one for the divider. Have that choice expressed once, so the condition for each view is easy to read, with every row looking exactly as it does now.

Two views in the row are toggled between View.VISIBLE and View.GONE, and each has its own if/else. For promotionText the visibility calls are mixed in with setting the text and the stroke background. For checkLine the whole five-line block exists only to pick one of two constants. The divider rule is also phrased as the case for hiding, so a reader has to invert it to learn when the line shows.

I want one small private static helper that takes a view and a boolean, called from the holder the same way setCheckIcon already is. Inlining a ternary at both places would be shorter still, but it would leave the same mapping written twice. Changing bind so that the adapter passes a ready-made divider flag is another option; however, bind is protected and could have other callers in the package, so its parameters stay as they are.

The divider condition becomes showLastDivider || position + 1 != count, the exact negation of the present hiding condition. With count 3, position 2 and showLastDivider false, today's test is true and the line goes to GONE; the new expression is false, which also gives GONE. With position 1 and the same arguments, both give VISIBLE. CommonNormalPayTypeView passes hasHiddenTypes as that flag, so when it is true the last row keeps its line either way.

The promotion label needs more care because rows are recycled. Visibility has to be set on every bind, not only when there is a promotion, so the call sits after the if and the comment about recycling moves with it. A row that showed a promotion and is rebound to an entry with an empty one still ends at GONE, and its old text stays unseen as before. The stroke is now applied just before the label is made visible rather than just after, within the same bind, so nothing differs on screen. A test should pin down that rebinding case and the last row with the flag both true and false.

@@ -108,22 +108,17 @@
             iconImage.setTag(payType.iconUrl);
             ImageLoader.loadImage(iconImage);
             nameText.setText(payType.name);
-            if (!CoreUtil.isEmpty(payType.promotion)) {
+            boolean hasPromotion = !CoreUtil.isEmpty(payType.promotion);
+            if (hasPromotion) {
                 promotionText.setText(payType.promotion);
-                promotionText.setVisibility(View.VISIBLE);
                 BackgroundUtil.setStrokeBackground(promotionText, 0.5f, 0xFFFA845C, 3, 3, 3, 3);
-            } else {
-                // Hiding the label explicitly resets a recycled row that showed a promotion for an
-                // earlier entry.
-                promotionText.setVisibility(View.GONE);
             }
+            // Setting the visibility on every bind resets a recycled row that showed a promotion for
+            // an earlier entry.
+            setVisible(promotionText, hasPromotion);
             // With count 3, only position 2 can be treated as the last row; its divider is hidden
             // when showLastDivider is false, and positions 0 and 1 keep theirs.
-            if (position + 1 == count && !showLastDivider) {
-                checkLine.setVisibility(View.GONE);
-            } else {
-                checkLine.setVisibility(View.VISIBLE);
-            }
+            setVisible(checkLine, showLastDivider || position + 1 != count);
             setCheckIcon(checkImage, payType.isSelect);
         }
     }
@@ -138,6 +133,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface CommonNormalItemClickListener {
         void onPayTypeClick(int pos,PayType payType);
     }
